A search channel card that is recycled carries state over from before its current item. When it is bound to an item whose doc type is neither "searchchannellist" nor "anti_ambiguity", its stats go out with whatever page type the previous item left behind. Its placeholder icon also stays in the day or night variant that was current when the holder was created. Each bind should settle both afresh: such other doc types should always report page type 27, and the placeholder should match the night mode in force at that bind. Otherwise the reports depend on scroll order.

The holder is built once and bound many times, so anything a bind leaves untouched belongs to some earlier moment. Two things here are like that. In bind, pageType is assigned only when docType is "searchchannellist" or "anti_ambiguity", and the chain has no final else. In findViews, the default image of the icon is picked from NightModeManager, and its comment says outright that this happens once, at construction. Both give a recycled card a value that does not come from what it is currently showing.

The page type is the more harmful of the two, because it is silent. Take a fresh holder bound to an item whose docType is "other": neither branch matches, pageType keeps its initial 27, and 27 is what the stats carry. Now take a holder that first shows an "anti_ambiguity" item and is then bound to the same "other" item. The first bind sets 37, the second leaves it alone, and the item is reported as 37. With an else that assigns the default, both sequences end at 27. A null docType takes the same path, since the literal is on the left of equals.

I choose 27 for the fallback because the code already treats it as the starting value: it is what such an item gets today whenever no "anti_ambiguity" card came before it in that holder. Inventing a third number would put a value into the reports that the receiving side probably does not know. Since the fallback and the field initialiser now have to agree, I give the number one name, DEFAULT_PAGE_TYPE, and use it in both places. The "searchchannellist" branch then has nothing of its own to say, so the condition shrinks to "anti_ambiguity" or everything else.

An alternative is to reset pageType to 27 at the top of bind and leave the two branches as they are. It gives the same results, but the value is then written twice for the known types and the rule is harder to read than a plain if and else. Working the number out at report time would also avoid staleness, but pageType is a public field, and other code may read it after a bind, so I keep it and keep its type and name.

That field being public leaves one thing to check. Code elsewhere could assign pageType itself and rely on bind leaving it alone for an unusual doc type. For the two known types such an assignment is already overwritten, so I think this is unlikely, but a quick search for writes to the field is worthwhile before this goes in.

The placeholder follows the same reasoning. Suppose a holder is created in day mode and gets explore_ch_placeholder, then night mode is switched on and the holder is bound again. Today nothing revisits the choice, so while the picture loads, or if it never does, the card probably shows the day drawable on a night page. Moving the choice into a small method called from bindData makes that second bind select explore_ch_placeholder_nt. If the screen is always rebuilt on a mode switch the old behaviour would rarely show, but the holder should not have to depend on that.

Order matters in bindData: the default image has to be set before setImageUrl, since that call is probably where the view decides what to show while it waits. Today the constructor guarantees that order by running first, and calling the new method directly ahead of setImageUrl preserves it. The view lookups stay in findViews and still run once. A card already on screen when the mode changes keeps its placeholder until its next bind; this is about stale state at bind, not about reacting to the switch itself.

A test should pin the sequences rather than single binds. Binding "anti_ambiguity" and then an unknown type must leave pageType at 27, the reverse order must end at 37, and "searchchannellist" must give 27 after either. For the icon, one holder bound before and after a change of isNightMode should receive the matching drawable each time, and receive it before its image URL is set.

@@ -49,10 +49,14 @@
     private YdNetworkImageView icon;
     private TextView channelName;
     /**
-     * Sent with each click and create stats report. bind sets 27 for "searchchannellist" and 37
-     * for "anti_ambiguity"; any other doc type keeps the value from the previous bind.
-     */
-    public int pageType = 27;
+     * Page type of "searchchannellist" cards, and of every doc type without one of its own.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 27;
+    /**
+     * Sent with each click and create stats report. Every bind sets it anew: 37 for
+     * "anti_ambiguity" and DEFAULT_PAGE_TYPE for any other doc type.
+     */
+    public int pageType = DEFAULT_PAGE_TYPE;
 
     /**
      * Views are found once here, because the holder is reused across binds. pageSource stays fixed
@@ -71,20 +75,17 @@
     @Override
     public void bind(ChannelInfo data) {
         channelData = data;
-        if ("searchchannellist".equals(data.docType)) {
-            pageType = 27;
-        } else if ("anti_ambiguity".equals(data.docType)) {
+        if ("anti_ambiguity".equals(data.docType)) {
             pageType = 37;
+        } else {
+            // Always assigned, so a recycled holder never reports the previous item's page type.
+            pageType = DEFAULT_PAGE_TYPE;
         }
         clickSource = channelData.category == null ? "CardSearchChannel" : "disambiguationCard";
         bindData();
     }
 
 
-    /**
-     * The placeholder icon is chosen once, at construction, from the night mode state at that
-     * moment.
-     */
     private void findViews() {
         icon = (YdNetworkImageView) findView(R.id.icon_1);
         bookButton = (CenterIconTextView) findView(R.id.book_channel_1);
@@ -92,6 +93,13 @@
         bookInfo = (TextView) findView(R.id.book_info_1);
         channelLayout = findView(R.id.channel_1);
         categoryText = (TextView) findView(R.id.channel_category);
+    }
+
+    /**
+     * The placeholder icon is chosen on every bind from the night mode state at that moment, so a
+     * holder created before a mode switch does not keep the old variant.
+     */
+    private void updatePlaceholder() {
         if (NightModeManager.getInstance().isNightMode()) {
             icon.setDefaultImageResId(R.drawable.explore_ch_placeholder_nt);
         } else {
@@ -102,6 +110,8 @@
     private void bindData() {
 
         channelName.setText(channelData.name);
+        // The placeholder has to be in place before the image starts loading.
+        updatePlaceholder();
         icon.setImageUrl(channelData.imageUrl, 3, false);
         bookInfo.setText(channelData.bookCount);
         categoryText.setText(channelData.category);
